The dish order slip has no way to carry the diner's order note, such as "no chilli". The kitchen never sees those instructions on paper. When the order data includes a remark, it should print on the slip in both layouts. It should stand out in the compact kitchen layout.

The dish order template prints the table, person count, take-food number, order id and time. It then prints one block per preOrder, each closed by a star rule. After the item list it goes straight to the print_type branch: with print_type==0 it prints the 合计 total and optional 已优惠 row, otherwise the centered thank-you line. Nothing in the template reads an order-level note. A remark in the data model is simply ignored, so special instructions never reach paper.

I want the remark printed once, right after the item loop and before that final branch. That way it sits next to the dishes it qualifies in both layouts. The layouts already differ by font: the full layout uses font D for its text rows, and the compact layout prints dish rows in font B for the kitchen. I follow that split. With print_type==0 the remark is a plain font D div. Otherwise it is a font B span inside a div, like the 外带/堂食 line. It ends with its own star rule so it is separated from the totals or the thank-you line, matching the rule that already ends each preOrder block. I reuse the existing print_type?? && print_type==0 test rather than a new condition, so a missing print_type still picks the compact layout.

The guard is remark?has_content rather than remark??. has_content is false for a missing value and also for an empty string, so an empty remark does not print a bare "备注:" line and a stray rule. Nothing else becomes required: the guard means existing callers without a remark render exactly as today. The method's doc comment needs a sentence describing the new line. The comment above the return names as required only unguarded values, so it stays accurate.

With print_type=1 and remark "少辣", the current output goes from the last star rule directly to the thank-you div. The new output inserts a font B "备注:少辣" line and another star rule first. With print_type=0 and remark "", or with no remark key, the output is unchanged. A test should render both layouts with a remark, with an empty remark, and without one, and check the font and position of the 备注 line.

@@ -29,7 +29,9 @@
      * three-column row per detail with package sub-items as " - name x count", and the 合计 total.
      * With print_type=1, or no print_type, it skips the banner and header, prints count before
      * name in font B and sub-items as "count x name" in font H, and ends with the centered
-     * thank-you line instead of totals.
+     * thank-you line instead of totals. In both layouts a remark that is present and non-empty
+     * prints as a 备注 line below the items, in font D with print_type=0 and font B otherwise,
+     * followed by a star rule; a missing or empty remark prints nothing.
      */
     private static String getDishOrderTemplate() {
         // These getters take no arguments, so both PatchProxy calls receive an empty array.
@@ -123,6 +125,14 @@
                 "    </#list>\n" +
                 "    <line chars='*'/>\n" +
                 "</#list>\n" +
+                "<#if remark?has_content>\n" +
+                "    <#if print_type?? && print_type==0>\n" +
+                "        <div font=\"D\">备注:${remark}</div>\n" +
+                "    <#else>\n" +
+                "        <div><span font='B'>备注:${remark}</span></div>\n" +
+                "    </#if>\n" +
+                "    <line chars='*'/>\n" +
+                "</#if>\n" +
                 "<#if print_type?? && print_type==0>\n" +
                 "    <tr font=\"H\">\n" +
                 "        <td width=\"8\">合计：</td>\n" +
